The spec value picker can only be driven by taps. Its owner chooses the first selected value when it creates the view, and after that it can only read the choice or disable values. It cannot move the selection to another value, clear it (for example, for a "reset filters" action), list the values it offers, or ask whether a value is present or still enabled. Today the only way to do these things is to rebuild the whole view.

The owner should be able to:
- select a value and be told whether that worked,
- clear the selection,
- query the values and whether each one is available,
- choose whether these actions fire the usual selection callbacks.

The view builds one StatusButton per entry of getDiffValueList. It stores them in valueViews and works through the numeric statuses that StatusButton carries: 0 is idle, 1 is selected and 3 is disabled. The owner gets exactly three levers. The activeValue passed to the constructor decides the first selection. updateStates enables or disables values. getSelectDiffValue and getDiffFiled read the current state back. Everything else happens through taps: StatusButton sets itself to 1 or drops back, and valueListener clears the other buttons and forwards onSelected or onCleared.

This leaves gaps. Suppose the owner wants to pick a default after it learns which combinations exist, offer a reset that empties the selection, or restore a saved choice. There is no call for any of these. It has to throw the view away and construct a new DiffValueView with a different activeValue. It also cannot ask which values the view holds, or whether a given value is currently disabled. The owner only reads strings out with getSelectDiffValue and matches them against its own filter map, so it cannot check a value before acting on it.

I want to add a small programmatic API on top of the rules the view already enforces. The API has four parts:
- selectValue(String, boolean) marks one value as selected and returns whether it could.
- clearSelection(boolean) drops the current selection and returns whether there was one.
- hasValue and isValueAvailable answer membership and enablement questions.
- getDiffValues returns the values in button order.

All of these match by exact equals against getShowText. That is the same comparison updateStates and getSelectDiffValue already use, so "Red" and "red" stay different values.

The boolean on the two mutating methods matters. The owner probably reacts to onSelected and onCleared by recomputing filters and calling updateStates on every sibling view. Sometimes the owner changes several views in a row and refreshes once at the end; then it does not want each call to trigger that work. Other times, such as a reset button, it wants the same reaction a tap would cause. So the caller decides. With notify set, the call ends with the same diffListener.onSelected() or onCleared() that valueListener makes, after a null check on diffListener that mirrors the existing one.

Another option is to change DiffSelectionListener so it reports which value or which button changed. That would break the anonymous implementation the owner already has, and the owner reads the value through getSelectDiffValue anyway. A second option is to reuse valueListener.onSelect by passing a button in. That ties programmatic selection to the tap path and always notifies. I reuse deselectOthers instead, because it already holds the single-selection rule: only status 1 buttons drop to 0, and disabled ones keep 3.

selectValue needs clear semantics for the awkward cases. If no button has that showText, it returns false and changes nothing. A null value also finds no button, because the lookup refuses null before comparing. If the button is at status 3, it also returns false and leaves the current selection alone. updateStates disabled that value on purpose, and quietly re-enabling it would undo the filter logic. If the button is idle, applyStatus(1) marks it. If it is already selected, I skip applyStatus and only call deselectOthers. The call still returns true, and with notify it still fires onSelected, so the caller gets consistent feedback.

The constructor already uses applyStatus(1) to set the first selection without any tap, so applyStatus probably only changes the button's state and does not call back into valueListener. That is what makes the notify flag meaningful. It is worth confirming in a test that selecting with notify false produces no callback.

clearSelection turns every status 1 button back to 0. In normal use there is at most one. Clearing all of them costs nothing and keeps the method correct even if the state ever drifted. Disabled buttons are untouched. If nothing was selected, it returns false and does not notify, even with notify set. A callback that reports a change that did not happen would make the owner recompute filters for nothing.

getDiffValues returns an unmodifiable copy, built from getShowText in list order. That order follows getDiffValueList, the same order getSelectDiffValue scans. An unmodifiable list makes it plain that editing the result does not add or remove buttons. This needs java.util.Collections imported next to the existing ArrayList and List imports. isValueAvailable is true only for a known value whose button is not at status 3. It is false for both unknown and disabled values; hasValue tells those two cases apart.

While I am in here, I also give valueViews its element type. It is a raw List whose own comment admits it only ever holds StatusButton objects. Every method casts on each get(i), and the new methods would add more of the same. Typing it as List<StatusButton> lets deselectOthers, both branches of updateStates and getSelectDiffValue use enhanced for loops without casts. Their iteration order and conditions stay as they are. The field comment, which describes the list as raw, must change with it, and so does the class header, which says the owner can only read the choice back and disable values.

Example: the values are S, M and L, and activeValue is "M".
- Today the owner has one way to move to L: construct a new view.
- With the new code, selectValue("L", false) sets L to 1, sets M to 0 through deselectOthers, returns true and calls nothing. getSelectDiffValue then gives "L".
- If updateStates(["S", "M"]) then runs, L goes to 3, and getSelectDiffValue returns null as it does today.
- A later selectValue("L", true) returns false, leaves all three buttons as they are and fires no onSelected.

Second example: M is selected.
- clearSelection(true) puts M back to 0, calls onCleared once and returns true.
- A second clearSelection(true) finds no status 1 button, returns false and stays silent.
- hasValue("XL") is false, and isValueAvailable("M") is true.

Nothing the owner does today changes. The constructor keeps its signature and its handling of activeValue. updateStates still disables every value when given null or an empty list, and still only lifts status 3 buttons back to 0. getSelectDiffValue still returns the first status 1 value or null, and getDiffFiled is unchanged. Taps still go through valueListener exactly as before.

Tests should pin down the following:
- selectValue refuses unknown, null and disabled values without changing anything.
- It moves the selection and leaves disabled buttons at 3.
- notify controls the callbacks in both directions.
- clearSelection reports whether it changed anything.
- getDiffValues keeps list order and rejects modification.
- The typed loops behave the same as the old casts in updateStates for mixed-case values.

@@ -3,7 +3,10 @@
  * value selected at a time. The first selection is the value equal to the activeValue passed to
  * the constructor. StatusButton handles each tap itself; valueListener then clears the other
  * buttons and tells the owner. Nothing is saved here: the owner reads the choice back through
- * getSelectDiffValue and getDiffFiled, and can disable values with updateStates.
+ * getSelectDiffValue and getDiffFiled, and can disable values with updateStates. The owner can
+ * also move or clear the selection itself with selectValue and clearSelection, choosing whether
+ * the listener hears about it, and can inspect the values with getDiffValues, hasValue and
+ * isValueAvailable.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -16,6 +19,7 @@
 import com.obrinex.axentclub.axentapp.bean.ProductDiffModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -28,9 +32,9 @@
     private ProductDiffModel diffModel;
     private DiffSelectionListener diffListener;
     /**
-     * A raw List that holds only StatusButton objects, in the order of getDiffValueList.
-     */
-    private List valueViews; // 规格值按钮
+     * The StatusButton of each value, in the order of getDiffValueList.
+     */
+    private List<StatusButton> valueViews; // 规格值按钮
     private FlowLayout flowLayout;
     private TextView titleView;
 
@@ -40,7 +44,7 @@
         this.context = context;
         this.diffModel = diffModel;
         this.diffListener = listener;
-        valueViews = new ArrayList();
+        valueViews = new ArrayList<StatusButton>();
         buildViews(activeValue);
     }
 
@@ -86,8 +90,7 @@
      * @param selectView 当前选中的按钮
      */
     private void deselectOthers(StatusButton selectView) {
-        for (int i = 0; i < valueViews.size(); i++) {
-            StatusButton codeView = (StatusButton) valueViews.get(i);
+        for (StatusButton codeView : valueViews) {
             // Only buttons at status 1 change; disabled ones keep status 3.
             if (codeView != selectView && codeView.getStatus() == 1) {
                 codeView.applyStatus(0);
@@ -125,14 +128,12 @@
     public void updateStates(List<String> availValues) {
         // A null or empty list disables every value, including the selected one.
         if (availValues == null || availValues.size() == 0) {
-            for (int i = 0; i < valueViews.size(); i++) {
-                StatusButton codeView = (StatusButton) valueViews.get(i);
+            for (StatusButton codeView : valueViews) {
                 codeView.applyStatus(3);
             }
 
         } else {
-            for (int i = 0; i < valueViews.size(); i++) {
-                StatusButton valueView = (StatusButton) valueViews.get(i);
+            for (StatusButton valueView : valueViews) {
                 boolean available = false;
                 for (String value : availValues) {
                     // Matching uses exact equals on showText: an available value "Red" enables a
@@ -168,8 +169,7 @@
     public String getSelectDiffValue() {
         // Returns the first value at status 1 in list order, or null when none is selected,
         // including when updateStates has disabled the selected one.
-        for (int i = 0; i < valueViews.size(); i++) {
-            StatusButton valueView = (StatusButton) valueViews.get(i);
+        for (StatusButton valueView : valueViews) {
             if (valueView.getStatus() == 1) {
                 return valueView.getShowText();
             }
@@ -177,6 +177,88 @@
         return null;
     }
 
+    /**
+     * @Description 按规格值选中按钮，其他按钮取消选中
+     * @param value  要选中的规格值，与 showText 完全相等才匹配
+     * @param notify 是否通知 DiffSelectionListener.onSelected
+     * @return 选中成功返回 true；值不存在、为 null 或已被 updateStates 禁用时返回 false，原选中不变
+     */
+    public boolean selectValue(String value, boolean notify) {
+        StatusButton target = findValueView(value);
+        // A disabled value stays disabled; selecting it would undo updateStates.
+        if (target == null || target.getStatus() == 3) {
+            return false;
+        }
+        if (target.getStatus() != 1) {
+            target.applyStatus(1);
+        }
+        deselectOthers(target);
+        if (notify && diffListener != null) {
+            diffListener.onSelected();
+        }
+        return true;
+    }
+
+    /**
+     * @Description 取消当前选中，禁用的按钮保持不变
+     * @param notify 是否通知 DiffSelectionListener.onCleared
+     * @return 原先有选中值时返回 true；没有选中值时返回 false 且不通知
+     */
+    public boolean clearSelection(boolean notify) {
+        boolean cleared = false;
+        for (StatusButton valueView : valueViews) {
+            if (valueView.getStatus() == 1) {
+                valueView.applyStatus(0);
+                cleared = true;
+            }
+        }
+        if (cleared && notify && diffListener != null) {
+            diffListener.onCleared();
+        }
+        return cleared;
+    }
+
+    /**
+     * @Description 是否包含该规格值
+     */
+    public boolean hasValue(String value) {
+        return findValueView(value) != null;
+    }
+
+    /**
+     * @Description 该规格值是否存在且未被禁用
+     */
+    public boolean isValueAvailable(String value) {
+        StatusButton valueView = findValueView(value);
+        return valueView != null && valueView.getStatus() != 3;
+    }
+
+    /**
+     * @Description 获取全部规格值，顺序与按钮一致，返回的列表不可修改
+     */
+    public List<String> getDiffValues() {
+        List<String> values = new ArrayList<String>();
+        for (StatusButton valueView : valueViews) {
+            values.add(valueView.getShowText());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @Description 按 showText 查找按钮，找不到或 value 为 null 时返回 null
+     */
+    private StatusButton findValueView(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (StatusButton valueView : valueViews) {
+            if (value.equals(valueView.getShowText())) {
+                return valueView;
+            }
+        }
+        return null;
+    }
+
     public interface DiffSelectionListener {
         void onSelected();
 
